A single splash ad load can currently report to its caller more than once, or not at all. Every SDK init result published while the activity lives starts another ad request, and a render success without an ad is swallowed silently. An ad that is loaded but never shown is also never released.

Each load should act on the first init result only and report one result, with null for a render success that carries no ad. Once the loading activity is destroyed, the caller should hear nothing more. Any ad that failed to render, arrived late or was never shown should be released.

`loadSplashAd` posts to the main thread and observes `GroMoreInitializer.sdkInitResultLiveData` with the activity as lifecycle owner. The observer either requests an ad or calls `callback(null)`. Nothing ever removes that observer, so it lives as long as the activity does, while the caller thinks of the load as a single question with a single answer.

The first consequence is repeated work. Suppose the init result is published as `true` and later published as `true` again while the activity is started. The present lambda runs twice, builds two slots, sends two requests and can invoke the callback twice, each time with a different ad. If the sequence is `false` and then `true`, the caller first gets null and later, unexpectedly, an ad. By then it has probably moved past the splash screen.

The second consequence is the opposite one, a missing answer. `onSplashRenderSuccess` takes a nullable `CSJSplashAd`, and the `?.let` there skips the callback when the ad is null. The caller then gets neither an ad nor a failure, although it may be holding a splash container open until it hears something.

The third problem is ownership. The lifecycle observer that releases an ad is installed in `showSplashAd`, so it covers only ads that reach the screen. If the activity is destroyed after rendering succeeds but before the ad is shown, nothing in the load path releases it. The same goes for an ad that arrives in `onSplashRenderFail`: the listener logs the error and reports null, but it leaves the ad alone.

All three come from the same gap: nothing represents one load call from start to finish. I therefore introduce a private `SplashAdRequest` that holds the activity, the callback, a `settled` flag and the ad it delivered. A flag inside the init lambda would stop the second request, but it would not help with late ads or unshown ads, because those arrive through the listener or never reach `showSplashAd`.

`onInitResult` removes its observer before it does anything else, so only the first emission counts. With `true, true`, the second value finds no observer, and one request goes out. With `false, true`, the caller gets null once and nothing afterwards. I keep the non-null assertion as it is, because a null init result is a fault in the publisher and this work is not about hiding it.

This does depend on the LiveData carrying a real result. If `GroMoreInitializer` seeded it with `false` before initialisation, the first emission would be a placeholder, and every early load would fail for good. The name `sdkInitResultLiveData` suggests that it is probably empty until init finishes, but that declaration still has to be checked.

For the outcome there are two methods. `succeed` records the ad, registers it in `unshownAds` and calls the callback with a `ZYSplashAd`. `fail` releases any ad it is given, stops watching the activity and calls the callback with null. Both respect `settled`, so a second outcome never reaches the caller. A render success with a null ad now goes to `fail`, which means that the caller gets null instead of silence.

A late outcome needs some care. If `succeed` runs on a settled request, it destroys the incoming ad, unless that ad is the very instance the caller already holds. Without the identity check, an SDK that repeated its render success for the same ad would have us destroy the ad while it is on screen. `fail` makes the same check.

Ownership has to move when the ad is shown. `ZYSplashAdManager` passes the ad separately to `showSplashAd`, so the link back to the request has to be the ad itself. I use an `IdentityHashMap`, because I mean this exact object and do not want to rely on how the SDK implements equality. `showSplashAd` removes the entry and calls `handOver`, after which its own observer takes care of cleanup. The entry is added before the callback runs, so a caller that shows the ad straight from the callback works too. No entry in the map outlives the loading activity, since an entry leaves it either at show time or in `onDestroy`.

The handover also matters if an ad is loaded with one activity and shown in another. Once it is shown, destroying the loading activity no longer affects it. If the loading activity is destroyed first, however, the ad is now destroyed with it. The ad is created through `createAdNative(activity)`, so its view is probably tied to that activity anyway, but it is worth checking that no caller preloads across activities.

Threading is the next concern. Adding or removing lifecycle observers belongs on the main thread, and I do not want to assume which thread the SDK uses for its listener. The listener therefore posts each outcome through `MainThreadExecutor`, which `loadSplashAd` already uses. The flag and the map then need no locks, and the caller always gets its result on the main thread, possibly one loop pass later than before. If the activity is destroyed between the SDK callback and the posted block, the request is already settled, and the ad is released instead of delivered. `start` returns early for an activity that is already destroyed, because observing with a destroyed owner has no effect and `onDestroy` would never fire again.

I considered putting a time limit on the wait for the init result, since the 5000 ms value applies only to the ad request. I am leaving it out. Initialisation may legitimately wait on something like user consent, and a limit would turn that wait into a failed load. The slot id, the image size and the 5000 ms timeout move into `requestSplashAd` with the same values.

Tests should pin down the counts. Publishing `true` twice must give one request, and `false` followed by `true` must give one null callback. A render success with a null ad must give one null. Destroying the activity before the render success must give no callback and one destroy on that ad's mediation manager, and destroying it after delivery but before showing must also destroy the ad. Finally, an ad that has been passed to `showSplashAd` must survive the destruction of a different loading activity.

@@ -5,7 +5,9 @@
  * failure. showSplashAd takes that rendered CSJSplashAd, puts its view in the container, forwards
  * show, click and close events to the ZYSplashAdCallback, and keeps a per-day show count in shared
  * preferences. The ad's mediation manager is destroyed on close and again when the hosting
- * activity is destroyed.
+ * activity is destroyed. Each loadSplashAd call acts on the first init result only and reports at
+ * most one result; an ad that fails to render, arrives too late or is never shown is destroyed
+ * by the request that loaded it.
  */
 package com.renvovex.ad.platform.third_party.gromore.splash
 
@@ -14,7 +16,9 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -33,10 +37,15 @@
 import com.elvovel.app.florida.commonlib.utils.SPUtils
 import com.elvovel.app.florida.commonlib.utils.ScreenUtils
 import java.util.Date
+import java.util.IdentityHashMap
 
 object GroMoreSplashAdManager {
 
     private val TAG = this::class.java.simpleName
+
+    // Ads that were handed to a caller but not shown yet, with the request that still has to
+    // release them. Only touched on the main thread.
+    private val unshownAds = IdentityHashMap<CSJSplashAd, SplashAdRequest>()
 
     /**
      * The safe call skips ads without a mediation manager; this runs twice when the ad closes
@@ -46,12 +55,85 @@
         ad.mediationManager?.destroy()
     }
 
+    /**
+     * One loadSplashAd call, from waiting for the SDK init result to its single outcome. It owns
+     * the rendered ad until showSplashAd takes it over, so an ad that is never shown is released
+     * with the activity it was loaded for. Must only be used on the main thread.
+     */
+    private class SplashAdRequest(
+        private val activity: ComponentActivity,
+        private val callback: (ZYSplashAd?) -> Unit,
+    ) : DefaultLifecycleObserver {
+
+        private val initObserver = Observer<Boolean?> { onInitResult(it) }
+
+        // True once the caller has its result or the activity is gone.
+        private var settled = false
+
+        private var deliveredAd: CSJSplashAd? = null
+
+        fun start() {
+            // A destroyed activity sends no further onDestroy, so nothing could be cleaned up.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                Logger.logI(TAG, "loadSplashAd: activity is already destroyed")
+                return
+            }
+            activity.lifecycle.addObserver(this)
+            // An already-set init result is delivered at once if the activity is started.
+            GroMoreInitializer.sdkInitResultLiveData.observe(activity, initObserver)
+        }
+
+        private fun onInitResult(initialised: Boolean?) {
+            // Only the first result counts; later emissions must not start another request.
+            GroMoreInitializer.sdkInitResultLiveData.removeObserver(initObserver)
+            // The non-null assertion throws if the LiveData emits null; false means the SDK did
+            // not initialise, so the caller gets null right away.
+            if (initialised!!) requestSplashAd(activity, this) else fail()
+        }
+
+        fun succeed(ad: CSJSplashAd) {
+            if (settled) {
+                // Nobody waits for this ad any more, unless it is the one already delivered.
+                if (ad !== deliveredAd) destroyAd(ad)
+                return
+            }
+            settled = true
+            deliveredAd = ad
+            // Registered before the callback, which may call showSplashAd directly.
+            unshownAds[ad] = this
+            callback(ZYSplashAd(ad))
+        }
+
+        fun fail(ad: CSJSplashAd? = null) {
+            if (ad != null && ad !== deliveredAd) destroyAd(ad)
+            if (settled) return
+            settled = true
+            activity.lifecycle.removeObserver(this)
+            callback(null)
+        }
+
+        /** Ends this request's responsibility for the ad, because showSplashAd now has it. */
+        fun handOver() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            settled = true
+            deliveredAd?.let { ad ->
+                if (unshownAds.remove(ad) != null) destroyAd(ad)
+            }
+        }
+    }
+
     fun showSplashAd(
         container: FrameLayout,
         csjSplashAd: CSJSplashAd,
         callback: ZYSplashAdManager.ZYSplashAdCallback,
         splashActivity: ComponentActivity,
     ) {
+        // The load request stops watching the ad; from here on the observer below releases it.
+        unshownAds.remove(csjSplashAd)?.handOver()
+
         // Ties cleanup to the activity lifecycle, so the ad is still released when the activity
         // goes away without a close event.
         splashActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -160,16 +242,18 @@
         container.addView(view)
     }
 
-    private fun getSplashAdListener(callback: (ZYSplashAd?) -> Unit) =
+    // Every outcome is posted, because the request may only be used on the main thread.
+    private fun getSplashAdListener(request: SplashAdRequest) =
         object : TTAdNative.CSJSplashAdListener {
             // The caller is notified here and not on load success, so the ad it gets is already
             // rendered and ready for showSplashAd.
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
                 Logger.logI(TAG, "getSplashAdListener-csjSplashAd")
                 Logger.logE(TAG, "view.context = ${csjSplashAd?.splashView?.context}")
-                // A null ad invokes no callback at all, so the caller gets neither an ad nor a
-                // failure.
-                csjSplashAd?.let { callback(ZYSplashAd(csjSplashAd)) }
+                // A success without an ad leaves nothing to show, so it counts as a failure.
+                MainThreadExecutor.post {
+                    if (csjSplashAd != null) request.succeed(csjSplashAd) else request.fail()
+                }
             }
 
             override fun onSplashLoadFail(csjAdError: CSJAdError?) {
@@ -177,7 +261,7 @@
                     TAG,
                     "getSplashAdListener-onSplashLoadFail: ${csjAdError?.code} - ${csjAdError?.msg}"
                 )
-                callback(null)
+                MainThreadExecutor.post { request.fail() }
             }
 
             override fun onSplashRenderFail(
@@ -188,7 +272,8 @@
                     TAG,
                     "getSplashAdListener-onSplashRenderFail: ${csjAdError?.code} - ${csjAdError?.msg}"
                 )
-                callback(null)
+                // The ad was loaded but cannot be shown, so the request releases it.
+                MainThreadExecutor.post { request.fail(csjSplashAd) }
             }
 
             // Only logs; the result waits for the render callbacks.
@@ -198,37 +283,34 @@
         }
 
 
+    private fun requestSplashAd(activity: ComponentActivity, request: SplashAdRequest) {
+        // 创建splash广告请求参数AdSlot,具体参数含义参考文档
+        val slot = AdSlot.Builder()
+            .setCodeId("102520455")
+            .setImageAcceptedSize(
+                ScreenUtils.getScreenWidth(activity),
+                ScreenUtils.getScreenHeight(activity) + ImmersionBar.getStatusBarHeight(activity)
+            )
+            .build()
+        // The request uses a 5000 ms timeout; its height adds the status bar so the ad covers the
+        // whole screen.
+        TTAdSdk.getAdManager().createAdNative(activity)
+            .loadSplashAd(
+                slot,
+                getSplashAdListener(request),
+                //超时时间(ms)
+                5000
+            )
+    }
+
+    /**
+     * Calls back once on the main thread, with a rendered ad or with null on failure. There is no
+     * call back after the activity has been destroyed.
+     */
     fun loadSplashAd(activity: ComponentActivity, callback: (ZYSplashAd?) -> Unit) {
-        // LiveData.observe must be called on the main thread, hence the post.
+        // The request observes LiveData and the lifecycle, which needs the main thread.
         MainThreadExecutor.post {
-            // The non-null assertion throws if the LiveData emits null; false means the SDK did
-            // not initialise, so the caller gets null right away.
-            val getSplashAd: (Boolean?) -> Unit = {
-                if (it!!) {
-                    // 创建splash广告请求参数AdSlot,具体参数含义参考文档
-                    val slot = AdSlot.Builder()
-                        .setCodeId("102520455")
-                        .setImageAcceptedSize(
-                            ScreenUtils.getScreenWidth(activity),
-                            ScreenUtils.getScreenHeight(activity) + ImmersionBar.getStatusBarHeight(activity)
-                        )
-                        .build()
-                    // The request uses a 5000 ms timeout; its height adds the status bar so the ad
-                    // covers the whole screen.
-                    TTAdSdk.getAdManager().createAdNative(activity)
-                        .loadSplashAd(
-                            slot,
-                            getSplashAdListener(callback),
-                            //超时时间(ms)
-                            5000
-                        )
-                } else {
-                    callback(null)
-                }
-            }
-            // The activity is the lifecycle owner, so an already-set init result is delivered at
-            // once, and each later emission while the activity is active starts another request.
-            GroMoreInitializer.sdkInitResultLiveData.observe(activity, getSplashAd)
+            SplashAdRequest(activity, callback).start()
         }
     }
 }
